Mapping a competition always converts every related menu, including the category items nested in its data. A screen that needs only some of the menus must map them all and discard the rest afterwards. Callers should be able to say which related menus they want and get a UI model holding only those, in their original order. The existing mapping call must keep returning every menu.

Today map takes a CompetitionModel and passes input.Competition straight to mapCompetition, which runs mapMenuItems over every element of MenuItems. Nothing lets the caller narrow that list. The cost is more than a longer result, because the category items inside each menu's data go through the shared HomeMapper. A screen that wants one menu therefore pays for converting all of them and then has to filter the UI list itself.

I want the choice made before conversion, so the selection belongs inside mapCompetition, ahead of the call to mapMenuItems. A predicate over RelatedMenu suits this better than a fixed parameter such as a slug or a type. The mapper has no reason to know which property a screen selects by, and a predicate leaves that decision to the caller. I do not want the predicate in the constructor either: one mapper instance should be able to serve different selections, and CompetitionMapper is built from Java as well as Kotlin with just a HomeMapper, so its constructor should stay as it is.

The option becomes a separate public method, mapWithMenus, and map delegates to it with a predicate that is always true. I prefer a distinct name to a second map, because a reference such as mapper::map then still has only one candidate in this class. For a competition with menus A, B and C, map gives A, B and C both before and after. Calling mapWithMenus with a predicate that accepts only A and C gives those two, in that order, and B is never converted. The scalar fields, such as Code and Name, are copied regardless of the predicate.

Null and empty need to stay distinct. When Competition or its MenuItems is null, the safe-call chain skips both the filter and the conversion, so the menu field is null, exactly as it is now. When menus exist but the predicate rejects all of them, the field is an empty list. That difference is useful, since a screen can tell a competition without menu data from a selection that matched nothing, so the method's comment should state it. An exception thrown by the predicate simply reaches the caller.

The arguments to CompetitionUi are positional, so the menu list has to remain between HasTeam and Name. Computing it in a local value first keeps that call readable. The header comment describes each related menu being converted, so it needs a sentence about asking for only some of them. Tests should pin down that map still returns all menus in order, that a partial selection keeps its order and leaves rejected menus unconverted, and that null MenuItems gives null while a selection with no match gives an empty list.

@@ -2,7 +2,8 @@
  * Converts a competition domain model into its UI model, copying scalar fields and turning each
  * related menu, with its nested data block, into UI form. Category items inside a menu's data are
  * handed to the shared HomeMapper, so their output follows that mapper's rules. Missing pieces
- * never stop the mapping: they come through as null fields.
+ * never stop the mapping: they come through as null fields. A caller that needs only some of the
+ * related menus can choose them, and the others are then left out of the result.
  */
 package com.zalvara.connect.domain.mappers
 
@@ -19,8 +20,22 @@
     BaseMapper<CompetitionModel, CompetitionUiModel> {
 
     override fun map(input: CompetitionModel): CompetitionUiModel {
+        return mapWithMenus(input) { true }
+    }
+
+    /**
+     * Maps like [map], but keeps only the related menus that [menuFilter] accepts, in their
+     * original order. Rejected menus are not converted at all.
+     *
+     * The menu list is null when the competition has no menu data, and empty when there are
+     * menus but none of them is accepted.
+     */
+    fun mapWithMenus(
+        input: CompetitionModel,
+        menuFilter: (RelatedMenu) -> Boolean
+    ): CompetitionUiModel {
         return CompetitionUiModel(
-            mapCompetition(input.Competition),
+            mapCompetition(input.Competition, menuFilter),
         )
     }
 
@@ -28,12 +43,18 @@
      * A null competition still yields a CompetitionUi with every field null. The arguments are
      * positional, so their order must follow the CompetitionUi constructor.
      */
-    private fun mapCompetition(competition: Competition?): CompetitionUi {
+    private fun mapCompetition(
+        competition: Competition?,
+        menuFilter: (RelatedMenu) -> Boolean
+    ): CompetitionUi {
+        val menuItems = competition?.MenuItems
+            ?.filter(menuFilter)
+            ?.map { it.mapMenuItems() }
 
         return CompetitionUi(
             competition?.Code,
             competition?.Genre, competition?.Id, competition?.Logo,
-            competition?.Poster, competition?.HasTeam, competition?.MenuItems?.map { it.mapMenuItems() },
+            competition?.Poster, competition?.HasTeam, menuItems,
             competition?.Name
         )
     }
